The rule that decides whether the submit button on the add-bank-card screen is usable is written out in full in every field's text watcher, once for type 1 and again for type 0. All seven copies say the same thing, so adding or changing a required field means finding and editing each one, and a missed copy would make the button depend on which field was typed in last. Please have the watchers share a single statement of the rule. Nothing should change for users: same required fields, same button states, same card lookup and get-code behaviour.

Each watcher's afterTextChanged opens with the same decision. If position is 1, it checks that etCardHolder, etCardNumber, etBank, etBankReservation and etCode all have a length above zero. If position is 0, it checks the first four. Whichever branch runs, the outcome is the same pair of calls on tvCarryOut: setEnabled and setClickable, both true when the fields are filled and both false when they are not.

That decision takes nineteen lines and appears seven times. The copies are logically identical. The only differences I find are stray spaces, such as the one before the closing parenthesis in the two phone-field watchers. So this is one rule repeated, not seven rules that happen to look alike, and that is what makes it safe to bring together.

The cost shows up when the rule has to change. The button's state is recomputed by whichever watcher fires, so the copies only work as a set. If one of them missed a new condition, typing in that field could enable submit while typing in any other would disable it. A fault like that depends on the order in which someone fills in the form, which makes it hard to spot in a quick manual check.

There is also repetition inside each copy. The type 1 condition is the type 0 condition plus a non-empty etCode, yet both are spelled out with their own if and else and their own four setter calls. A reader has to compare two long conditions to learn that the SMS code is the only difference. Stating the four common fields once and adding the code for type 1 makes that difference plain.

I therefore put the rule in one private method, refreshCarryOut, and have each afterTextChanged call it. The method computes a boolean named filled from the four common lengths, narrows it with etCode.length() when position is 1, and passes the result to setEnabled and then setClickable. The order of those two calls matches what the watchers do now, and both always receive the same value, as they do today.

One detail is easy to lose in this kind of simplification. The present code is an if followed by an else if, with no final else, so a position that is neither 0 nor 1 leaves the button untouched. A shorter version that treated everything other than 1 as type 0 would start changing the button in that case. Such a value is probably never passed on purpose, but CitizenMyBankCardListActivity starts this screen through an Intent, and I prefer not to rely on what arrives. The method returns early for any other value.

Take a type 1 entry with holder "A", a card number "6222000011112222", bank "B", a phone number filled in and an empty code. Today the position == 1 branch evaluates the five-part condition, finds etCode.length() equal to 0 and sets tvCarryOut to disabled and not clickable. In the new method filled is true after the four common checks, becomes false once the code is considered, and the same two calls receive false.

With the same values and position at 0, the present code goes to the second branch, which never looks at etCode, and enables the button. The new method computes filled as true, skips the narrowing step and passes true to both setters. If the bank is then cleared, etBank.length() is 0, so both the old condition and the new one give false whichever type is selected.

I considered going further and replacing the anonymous watchers with a single shared TextWatcher instance attached to every field. That would remove the empty beforeTextChanged and onTextChanged bodies as well. However, two watchers do extra work after the submit check: one leads into the card-number lookup, and one goes on to update tvGetVerify from the phone field's length. A shared instance would need exceptions for those two, so keeping the watchers and sharing only the rule is the smaller and clearer step.

In those two watchers the order matters to me as well. The submit state is refreshed first and the extra work follows, and placing the call exactly where the old block stood keeps it that way. The lookup, which its comment says runs while the text is 16 or more characters, is not touched, and neither is the condition that enables tvGetVerify when etBankReservation is non-empty.

The phone field has two watchers, and the comment on the later one says both run on each change. After this change they both call the same method, so the submit state is computed twice per keystroke, just as it is now. The second result always equals the first because no field changes in between. Dropping the earlier watcher is tempting, but it is a separate decision about registration rather than about the rule, so I leave both in place.

I keep reading etBankReservation.length() and do not switch to a normalised phone value. The watchers test only whether the field holds any text at all, and using another accessor could produce a different answer for some input. For the same reason I add no length check on the phone or card number. The button rule is about presence, and stricter validation probably belongs to the submit handling.

Nothing outside the class should notice. The new method is private, and no existing method, field or signature is altered. The generated view binding calls onClick on this activity, and that call is unaffected. The comments beside the watchers still hold: the company name is still not part of the rule and only causes it to be re-applied, and the SMS code is still the fifth required field for type 1 only.

A test should pin the rule for both types: with four fields filled and the code empty, type 0 gives an enabled and clickable button and type 1 gives neither. It should then empty each required field in turn and expect the button to go off, and edit the company name and expect no change in the outcome. A third case with position at some other value, such as 2, should confirm that typing leaves the button as it was. Driving those cases through different fields shows that every watcher reaches the shared rule.

@@ -195,25 +195,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                if (position == 1) {
-                    if (etCardHolder.length() > 0 && etCardNumber.length() > 0 && etBank.length() > 0 &&
-                            etBankReservation.length() > 0 && etCode.length() > 0) {
-                        tvCarryOut.setEnabled(true);
-                        tvCarryOut.setClickable(true);
-                    } else {
-                        tvCarryOut.setEnabled(false);
-                        tvCarryOut.setClickable(false);
-                    }
-                } else if (position == 0 ){
-                    if (etCardHolder.length() > 0 && etCardNumber.length() > 0 && etBank.length() > 0 &&
-                            etBankReservation.length() > 0 ) {
-                        tvCarryOut.setEnabled(true);
-                        tvCarryOut.setClickable(true);
-                    } else {
-                        tvCarryOut.setEnabled(false);
-                        tvCarryOut.setClickable(false);
-                    }
-                }
+                refreshCarryOut();
             }
         });
         // Besides re-evaluating the submit state, this watcher starts the server lookup of the
@@ -225,25 +207,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                if (position == 1) {
-                    if (etCardHolder.length() > 0 && etCardNumber.length() > 0 && etBank.length() > 0 &&
-                            etBankReservation.length() > 0 && etCode.length() > 0) {
-                        tvCarryOut.setEnabled(true);
-                        tvCarryOut.setClickable(true);
-                    } else {
-                        tvCarryOut.setEnabled(false);
-                        tvCarryOut.setClickable(false);
-                    }
-                } else if (position == 0) {
-                    if (etCardHolder.length() > 0 && etCardNumber.length() > 0 && etBank.length() > 0 &&
-                            etBankReservation.length() > 0) {
-                        tvCarryOut.setEnabled(true);
-                        tvCarryOut.setClickable(true);
-                    } else {
-                        tvCarryOut.setEnabled(false);
-                        tvCarryOut.setClickable(false);
-                    }
-                }
+                refreshCarryOut();
                 // The lookup runs on every change while the text is 16 or more characters. Typing
                 // a 19-digit number therefore sends lookups at lengths 16, 17, 18 and 19, and
                 // deleting digits at those lengths sends more.
@@ -260,25 +224,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                if (position == 1) {
-                    if (etCardHolder.length() > 0 && etCardNumber.length() > 0 && etBank.length() > 0 &&
-                            etBankReservation.length() > 0 && etCode.length() > 0) {
-                        tvCarryOut.setEnabled(true);
-                        tvCarryOut.setClickable(true);
-                    } else {
-                        tvCarryOut.setEnabled(false);
-                        tvCarryOut.setClickable(false);
-                    }
-                } else if (position == 0) {
-                    if (etCardHolder.length() > 0 && etCardNumber.length() > 0 && etBank.length() > 0 &&
-                            etBankReservation.length() > 0) {
-                        tvCarryOut.setEnabled(true);
-                        tvCarryOut.setClickable(true);
-                    } else {
-                        tvCarryOut.setEnabled(false);
-                        tvCarryOut.setClickable(false);
-                    }
-                }
+                refreshCarryOut();
             }
         });
         // Re-evaluates the submit state when the holder name changes.
@@ -289,25 +235,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                if (position == 1) {
-                    if (etCardHolder.length() > 0 && etCardNumber.length() > 0 && etBank.length() > 0 &&
-                            etBankReservation.length() > 0 && etCode.length() > 0) {
-                        tvCarryOut.setEnabled(true);
-                        tvCarryOut.setClickable(true);
-                    } else {
-                        tvCarryOut.setEnabled(false);
-                        tvCarryOut.setClickable(false);
-                    }
-                } else if (position == 0) {
-                    if (etCardHolder.length() > 0 && etCardNumber.length() > 0 && etBank.length() > 0 &&
-                            etBankReservation.length() > 0) {
-                        tvCarryOut.setEnabled(true);
-                        tvCarryOut.setClickable(true);
-                    } else {
-                        tvCarryOut.setEnabled(false);
-                        tvCarryOut.setClickable(false);
-                    }
-                }
+                refreshCarryOut();
             }
         });
         // The company name is not part of the enable rule; editing it only re-applies the rule to
@@ -319,25 +247,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                if (position == 1) {
-                    if (etCardHolder.length() > 0 && etCardNumber.length() > 0 && etBank.length() > 0 &&
-                            etBankReservation.length() > 0 && etCode.length() > 0) {
-                        tvCarryOut.setEnabled(true);
-                        tvCarryOut.setClickable(true);
-                    } else {
-                        tvCarryOut.setEnabled(false);
-                        tvCarryOut.setClickable(false);
-                    }
-                } else if (position == 0) {
-                    if (etCardHolder.length() > 0 && etCardNumber.length() > 0 && etBank.length() > 0 &&
-                            etBankReservation.length() > 0) {
-                        tvCarryOut.setEnabled(true);
-                        tvCarryOut.setClickable(true);
-                    } else {
-                        tvCarryOut.setEnabled(false);
-                        tvCarryOut.setClickable(false);
-                    }
-                }
+                refreshCarryOut();
             }
         });
         // Entering or clearing the SMS code matters only for type 1, where it is the fifth
@@ -349,25 +259,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                if (position == 1) {
-                    if (etCardHolder.length() > 0 && etCardNumber.length() > 0 && etBank.length() > 0 &&
-                            etBankReservation.length() > 0 && etCode.length() > 0) {
-                        tvCarryOut.setEnabled(true);
-                        tvCarryOut.setClickable(true);
-                    } else {
-                        tvCarryOut.setEnabled(false);
-                        tvCarryOut.setClickable(false);
-                    }
-                } else if (position == 0) {
-                    if (etCardHolder.length() > 0 && etCardNumber.length() > 0 && etBank.length() > 0 &&
-                            etBankReservation.length() > 0) {
-                        tvCarryOut.setEnabled(true);
-                        tvCarryOut.setClickable(true);
-                    } else {
-                        tvCarryOut.setEnabled(false);
-                        tvCarryOut.setClickable(false);
-                    }
-                }
+                refreshCarryOut();
             }
         });
         // A second watcher on the phone field; both run on each change. This one also toggles the
@@ -380,25 +272,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                if (position == 1) {
-                    if (etCardHolder.length() > 0 && etCardNumber.length() > 0 && etBank.length() > 0 &&
-                            etBankReservation.length() > 0 && etCode.length() > 0) {
-                        tvCarryOut.setEnabled(true);
-                        tvCarryOut.setClickable(true);
-                    } else {
-                        tvCarryOut.setEnabled(false);
-                        tvCarryOut.setClickable(false);
-                    }
-                } else if (position == 0 ){
-                    if (etCardHolder.length() > 0 && etCardNumber.length() > 0 && etBank.length() > 0 &&
-                            etBankReservation.length() > 0 ) {
-                        tvCarryOut.setEnabled(true);
-                        tvCarryOut.setClickable(true);
-                    } else {
-                        tvCarryOut.setEnabled(false);
-                        tvCarryOut.setClickable(false);
-                    }
-                }
+                refreshCarryOut();
                 if (etBankReservation.length() > 0) {
                     tvGetVerify.setEnabled(true);
                     tvGetVerify.setClickable(true);
@@ -408,6 +282,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables submit only while every field the current type requires is non-empty; a type other
+     * than 0 or 1 leaves the button as it is.
+     */
+    private void refreshCarryOut() {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean filled = etCardHolder.length() > 0 && etCardNumber.length() > 0 && etBank.length() > 0 &&
+                etBankReservation.length() > 0;
+        if (position == 1) {
+            filled = filled && etCode.length() > 0;
+        }
+        tvCarryOut.setEnabled(filled);
+        tvCarryOut.setClickable(filled);
     }
 
     /**
